The Synchronization writer hard-wires each of its three lists separately. Each list has its own null-and-size check and its own call. The flat parameter-list writer ignores the list type it is given and always sizes itself by the accepted clock classes. Pointing it at any other plain list would quietly produce the wrong number of entries. Adding or moving a list means copying another branch.

I want the lists written from one description: which lists exist, in which order, whether each is items or plain parameters, and which model list gives its size. The RAML output for today's three lists must stay exactly the same.

Today `setSynchronizationAttribute` finishes with three nearly identical blocks. Each one checks that a model list is non-null and non-empty, then calls one of two private overloads of `setSynchronizationListAttribute`. The first two blocks pass `ListNamesType.syncSources` and `ListNamesType.mcblcbSource`, together with the size of `getSyncSourceItemList()` or `getMyMCBLCBItemList()`, to the overload that builds a `RAMLItemList`. The third passes `ListNamesType.acceptedClockQuality` to the other overload, which takes no size and builds a flat `RAMLParameterList`.

The real weakness is in that second overload. It receives a `listType`, uses `listType.getListNamesTypeStr()` for the list name and the lookup keys, and then ignores the type when choosing how many entries to read. It always reads `SynchronizationMo.getAcceptedClockClassesList()`. The comment above that line already admits the overload only matches the one list it is called with today. The method's signature claims it handles any list type, but its body can size only one. Another flat list routed through it would be read with the wrong bound. Entries past the clock-class count would be dropped, and missing indices would be probed for nothing. Nothing in the code would say so.

There is also a smaller duplication problem. The same decision of whether to write a list is spelled out three times. Each copy calls the model getter once for the null check and once for the size, and the first two call it again for the argument. The order in which lists reach the MO is set only by the order of the blocks in the source.

I want a single table of the Synchronization lists in output order: syncSources, mcblcbSource, acceptedClockQuality. One loop walks that table. For each list type it asks a helper for the size of the matching model list. If the size is greater than zero, it calls the item writer or the parameter writer, depending on a second small helper that says whether the type is written as plain parameters. Right now only acceptedClockQuality is. The size helper maps syncSources to `getSyncSourceItemList()`, mcblcbSource to `getMyMCBLCBItemList()` and acceptedClockQuality to `getAcceptedClockClassesList()`. It returns 0 for a null list, so the old null checks fold into it.

For this to work, the flat writer has to take the size from its caller like the item writer does. Once both take `(…, ListNamesType, int listSize, Integer j)`, two overloads would clash on signature. I therefore give them distinct names, `setSynchronizationItemList` and `setSynchronizationParameterList`. Both are private and called only from inside this class. The public entry points `populateSynchronizationMO`, which the MO builder calls, keep their signatures and behaviour.

I considered another route: keep the overloads and just switch on `listType` inside the flat writer to pick the model list. That fixes the wrong sizing, but the mapping from list type to model list would then live in one writer while the caller repeats the same mapping for the item lists. With one size helper used by the loop, that mapping exists in exactly one place, and each writer just consumes a number. I also considered making the table richer, for example pairing each type with a shape flag in a small holder class. For three entries, where only one is flat, a tiny predicate reads more simply and needs no new type.

The helper compares list types with `==` against the `ListNamesType` constants. These are probably enum constants, or at least singleton static instances, since the file already refers to them as `ListNamesType.syncSources` and so on. Identity comparison is correct for both. I hold the model list as `Collection<?>`. The getters are only ever used for `size()` here, and `getAcceptedClockClassesList()` returns an `ArrayList<Integer>`, so a wildcard collection covers all three without guessing element types. That needs a `java.util.Collection` import. If a type reaches the helper with no model list mapped, it logs through `EMLogger.logFatal`, the way the file already reports missing attributes, and returns 0, so nothing is written for it. With the fixed table this branch cannot be reached today. It guards against the table and the helper drifting apart.

Existing behaviour has to survive exactly. Previously each list was written only when its model list was non-null and had size greater than 0. The loop writes a list only when the helper returns a size greater than 0, and the helper returns 0 for null. The order of `addList` calls follows the table, which matches the old block order. The item writer's body does not change at all, so empty-string filtering and adding an item even when it is empty both stay as they are.

The flat writer used to guard with `null != itemList` and loop to `itemList.size()`. It now loops to the passed `listSize`. It is only called when that size is positive, so the null case is handled before the call. The keys stay `(distName, listName, i, listName, j)`, empty values are still not filtered, and the last differing non-null parameter name still renames the list. The list is also still added when no index matched. That still applies only when the model list is non-empty, as before.

Here is a concrete case. Take a model with three syncSources entries, an empty mcblcb list and two accepted clock classes. Today the first block writes a three-item `syncSources` list, the second block is skipped, and the third writes a flat `acceptedClockQuality` list probing indices 0 and 1. With the table, the loop gets sizes 3, 0 and 2 and writes the same two lists in the same order with the same lookups. If the accepted clock class list is null, the old third block is skipped. The new helper returns 0 and the loop skips it the same way.

The difference only shows once a second list is routed to the flat writer. Suppose such a list has four entries while there are two accepted clock classes. The old writer probes only indices 0 and 1 for it. The new one probes 0 through 3, because it gets 4 from that list's own model getter.

While doing this I also correct the comments that would become false. The comment above the flat writer's loop no longer says the size always comes from the clock classes. The comment above the list section now describes the table-driven rule. The file header gains a sentence saying each list is sized by its own model list. The javadocs get `@param listSize` and `@param j` entries so the two writers document the same contract.

A test should pin down that the output is unchanged for combinations of empty, null and populated model lists. That means checking the number and order of lists added to the `RAMLManagedObject`, the item count for syncSources and mcblcbSource, and the parameter count and possible rename for acceptedClockQuality. It should also cover a non-empty accepted clock class list with no matching result-map entries, where an empty list named `acceptedClockQuality` is still added. Finally, it should check that a null clock class list adds no flat list at all.

@@ -3,7 +3,8 @@
  * object, which is appended to RAMLCMData. The entry point first fills class, distName, version
  * and operation from the model, then copies the flat parameters found in the validation result
  * map. It then writes up to three lists: syncSources and mcblcbSource as item lists of structured
- * entries, and acceptedClockQuality as a plain parameter list. Every lookup uses a
+ * entries, and acceptedClockQuality as a plain parameter list. The lists are written in a fixed
+ * order, and each one is sized by its own model list. Every lookup uses a
  * ParameterIdentity built from the model's distName and the caller's index i, which the list
  * methods receive as j.
  */
@@ -25,9 +26,16 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameterList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PopulateSynchronization {
+    /**
+     * Lists written on the Synchronization MO, in the order they are added to it
+     */
+    private static final ListNamesType[] SYNCHRONIZATION_LISTS = {
+            ListNamesType.syncSources, ListNamesType.mcblcbSource, ListNamesType.acceptedClockQuality };
+
 	/**
      * populate class, distName, version, and operation attributes component
      * @param ramlCmData
@@ -125,27 +133,20 @@
             }
         }   
 
-        // syncSources and mcblcbSource are written as RAMLItemLists sized by the matching model
-        // list. Each is written only when that model list is non-empty.
-        if (null != SynchronizationModel.getSyncSourceItemList()
-                && SynchronizationModel.getSyncSourceItemList().size() > 0) {
-            setSynchronizationListAttribute(SynchronizationModel, ramlSynchronizationMo, resultMap, ListNamesType.syncSources, SynchronizationModel
-                    .getSyncSourceItemList().size(), i);
-        }
-        
-        if (null != SynchronizationModel.getMyMCBLCBItemList()
-                && SynchronizationModel.getMyMCBLCBItemList().size() > 0) {
-            setSynchronizationListAttribute(SynchronizationModel, ramlSynchronizationMo, resultMap, ListNamesType.mcblcbSource, SynchronizationModel
-                    .getMyMCBLCBItemList().size(), i);
-        }
-        
-        if (null != SynchronizationModel.getAcceptedClockClassesList()
-                && SynchronizationModel.getAcceptedClockClassesList().size() > 0) {
-            // The accepted clock classes use the overload without a size argument. That overload
-            // reads the size from the model itself and builds a flat RAMLParameterList instead of
-            // items.
-            setSynchronizationListAttribute(SynchronizationModel, ramlSynchronizationMo, resultMap, ListNamesType.acceptedClockQuality, 
-                    i);
+        // Each list in SYNCHRONIZATION_LISTS is written, in that order, only when its matching
+        // model list is non-empty. The size always comes from that model list. Lists for which
+        // isParameterList is true become a flat RAMLParameterList, the others a RAMLItemList.
+        for (ListNamesType listType : SYNCHRONIZATION_LISTS) {
+            int listSize = getModelListSize(SynchronizationModel, listType);
+            if (listSize > 0) {
+                if (isParameterList(listType)) {
+                    setSynchronizationParameterList(SynchronizationModel, ramlSynchronizationMo, resultMap, listType,
+                            listSize, i);
+                } else {
+                    setSynchronizationItemList(SynchronizationModel, ramlSynchronizationMo, resultMap, listType,
+                            listSize, i);
+                }
+            }
         }
     }
     
@@ -156,8 +157,10 @@
      * @param ramlSynchronizationMo
      * @param resultMap
      * @param listType
-     */
-    private void setSynchronizationListAttribute(Synchronizationmo SynchronizationMo, RAMLManagedObject ramlSynchronizationMo,
+     * @param listSize size of the model list that matches listType
+     * @param j
+     */
+    private void setSynchronizationItemList(Synchronizationmo SynchronizationMo, RAMLManagedObject ramlSynchronizationMo,
             HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, int listSize, Integer j) {
         ArrayList<String> paramList = SynchronizationMoPnameValueType.getListParamList(listType);
         String listName = listType.getListNamesTypeStr();
@@ -190,41 +193,68 @@
      * @param ramlSynchronizationMo
      * @param resultMap
      * @param listType
-     */
-     private void setSynchronizationListAttribute(Synchronizationmo SynchronizationMo, RAMLManagedObject ramlSynchronizationMo,
-            HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, Integer j) {
+     * @param listSize size of the model list that matches listType
+     * @param j
+     */
+    private void setSynchronizationParameterList(Synchronizationmo SynchronizationMo, RAMLManagedObject ramlSynchronizationMo,
+            HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, int listSize, Integer j) {
         String listName = listType.getListNamesTypeStr();
         RAMLParameterList ramlParamList = new RAMLParameterList();
         ramlParamList.setName(listName);
-        // The size always comes from getAcceptedClockClassesList, whatever listType is passed.
-        // This overload therefore only matches the acceptedClockQuality list it is called with.
-        ArrayList<Integer> itemList = SynchronizationMo.getAcceptedClockClassesList();
-        int listSize ;
-        if(null != itemList)
-        {
-            listSize = itemList.size();
-        
-            for (Integer i = 0; i<listSize; i++) {
-                // Each entry is keyed with the list name in both the list-name and parameter-name
-                // slots, e.g. index 1 gives (distName, listName, 1, listName, j). Unlike the item
-                // variant, empty values are not filtered out.
-                ParameterIdentity paramId = new ParameterIdentity(SynchronizationMo.getMyDistNameAtrb(), listName, i, listName,j);
-               if (resultMap.containsKey(paramId)) {
-                   ramlParamList.add(resultMap.get(paramId));
-                   String paramListName = resultMap.get(paramId).getName();
-                   // If a found parameter has a non-null name that differs from the list name
-                   // ignoring case, the list is renamed to it. With several such entries, the last
-                   // one found wins.
-                   if(null != paramListName && !listName.equalsIgnoreCase(paramListName)){
-                       ramlParamList.setName(paramListName);
-                   }
-               } 
+        // listSize is the size of the model list that matches listType, so every list written
+        // as plain parameters is sized by its own model entries.
+        for (Integer i = 0; i < listSize; i++) {
+            // Each entry is keyed with the list name in both the list-name and parameter-name
+            // slots, e.g. index 1 gives (distName, listName, 1, listName, j). Unlike the item
+            // variant, empty values are not filtered out.
+            ParameterIdentity paramId = new ParameterIdentity(SynchronizationMo.getMyDistNameAtrb(), listName, i, listName, j);
+            if (resultMap.containsKey(paramId)) {
+                ramlParamList.add(resultMap.get(paramId));
+                String paramListName = resultMap.get(paramId).getName();
+                // If a found parameter has a non-null name that differs from the list name
+                // ignoring case, the list is renamed to it. With several such entries, the last
+                // one found wins.
+                if (null != paramListName && !listName.equalsIgnoreCase(paramListName)) {
+                    ramlParamList.setName(paramListName);
+                }
             }
         }
         // The parameter list is added even when no index matched, leaving an empty list named
         // listName on the MO.
         ramlSynchronizationMo.addList(ramlParamList);
-   }
+    }
+
+    /**
+     * get the size of the model list that backs the given Synchronization list
+     * @param SynchronizationMo
+     * @param listType
+     * @return the number of entries in the matching model list, or 0 when that list is null
+     *         or no model list is known for listType
+     */
+    private int getModelListSize(Synchronizationmo SynchronizationMo, ListNamesType listType) {
+        Collection<?> modelList = null;
+        if (ListNamesType.syncSources == listType) {
+            modelList = SynchronizationMo.getSyncSourceItemList();
+        } else if (ListNamesType.mcblcbSource == listType) {
+            modelList = SynchronizationMo.getMyMCBLCBItemList();
+        } else if (ListNamesType.acceptedClockQuality == listType) {
+            modelList = SynchronizationMo.getAcceptedClockClassesList();
+        } else {
+            EMLogger.logFatal("No model list for Synchronization list " + listType.getListNamesTypeStr());
+        }
+        return null == modelList ? 0 : modelList.size();
+    }
+
+    /**
+     * tell whether a Synchronization list is written as a flat RAMLParameterList
+     * instead of a RAMLItemList
+     * @param listType
+     * @return true for lists whose entries are single parameters named after the list
+     */
+    private boolean isParameterList(ListNamesType listType) {
+        return ListNamesType.acceptedClockQuality == listType;
+    }
+
     private String addErrorString(String inputStr) {
         // Wraps the text in markers, e.g. "ABC" becomes "Start_ErrorABCEnd_Error". It is applied
         // to the class of an invalid MO.
